The info dialog is too strict about harmless formatting. A player who types a phone number the way it is usually written, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", gets the phone-format error. A name with a stray space before or after it, which is easy to leave on a phone keyboard, gets the name-format error. Either way the player has to start again.

The dialog should accept these inputs, check them, and send the cleaned values: the name without outer spaces and the phone as its bare 11 digits. Input that is really wrong must still be rejected.

Today the positive listener passes the raw name and phone from the dialog straight to isName and isMobile, and builds the query string from those same raw values. Both checks use matches() with anchored patterns. So any character outside the allowed set fails the check: a space, a hyphen or a leading plus sign. For the name the allowed set is the CJK range or ASCII letters. For the phone it is digits only, 11 in total, starting 13x, 15x without 4, or 18x. The patterns themselves are reasonable. The trouble is that nothing sits between what the player types and what the patterns see.

I could loosen the two regexes to allow separators. That would spread the formatting rules into the validation and would mean the query string carries spaces or a "+" in the phone. The existing comment says the phone needs no URL encoding because isMobile admits only digits, and that would stop being true. isMobile and isName are also public static. Other code may rely on them staying strict, so changing their meaning is riskier than cleaning the input before it reaches them.

So I clean the values at the top of positive. I keep the originals untouched as parameters and introduce cleanName, which is name.trim(), and cleanPhone, from a new static helper normalizeMobile. The checks and the query string then use only the cleaned values. That ties what is validated to what is sent, and the digits-only claim in the encoding comment stays true. I reword that comment to say the checked, normalized phone is what gets sent.

normalizeMobile first removes whitespace and hyphens anywhere in the string. Java's \s does not cover the full-width space U+3000, which a Chinese input method easily produces, so the character class lists it explicitly: "[\\s\\u3000-]". After that it strips one leading country prefix. "+86" and "0086" are removed unconditionally. A bare "86" is removed only when the string is exactly 13 characters long, which means 86 followed by 11 characters. Without the length check, an unrelated string beginning with 86 would lose its first two characters. Stripping that prefix can never turn a valid number into an invalid one, because a valid number starts with 1. Anything else, such as dots or brackets, is left alone, and isMobile rejects it as before.

For example, the phone "+86 138-1234-5678" currently goes to isMobile as typed. The leading "+" fails the anchored pattern, so the player sees "手机号码格式错误". With the new lines, normalizeMobile turns it into "+8613812345678" and then "13812345678". That matches 13[0-9] followed by eight digits, and the query carries "&phone=13812345678". "8613812345678" is 13 characters starting with 86, so it becomes the same 11 digits. "138.1234.5678" is returned unchanged and still fails with the same toast.

For the name, " 张三 " fails isName today because the outer spaces are not in the character class. After trimming it is "张三", two characters in the 一–龥 range, so it passes, and URLEncoder.encode receives the trimmed string. Spaces inside a name, as in "Tom Lee", still fail, since trim only touches the ends. I update the isName comment to say the dialog trims first and only inner spaces still cause a failure.

The order of the checks and the messages stays as it is. The name is still checked first, and both error toasts keep their texts. If the dialog ever handed over a null name, name.trim() would throw where isName would previously have thrown inside the matcher, so a null name brings no new failure mode. The dialog probably always supplies strings anyway.

The server sees no protocol change. Every phone that reaches the query is still exactly the 11 digits isMobile accepts, which is the only shape it could have had before. The parameter names, their order, the URL and the timeout stay the same, and the success and failure callbacks are untouched. The one call site constructs the dialog object and calls showMyAlertDialog with no arguments, so it is unaffected.

isMobile keeps its pattern. I only extend its comment to note that the dialog runs the input through normalizeMobile first, so separators and a country prefix never reach the check. The helper goes at the end of the class, after getChannel, with a short Javadoc in the same style as the other two validation methods.

A test should pin normalizeMobile down directly. "138 1234 5678", "138-1234-5678", a string with a U+3000 in it, "+8613812345678", "008613812345678" and "8613812345678" should all give "13812345678". "861381234567", which is 12 characters, should keep its "86" and then fail isMobile. "138.1234.5678" should come back unchanged. A second group should check that isName(" Al ".trim()) is still false, since the result is two letters, and that isName(" Tom ".trim()) is true.

@@ -36,26 +36,32 @@
 				builder.setPositiveButton("提交", new InputBuilder.PositiveListener() {
 					@Override
 					public void positive(final String name, final String phone) {
+						// Surrounding whitespace is dropped from the name, and the phone number
+						// is reduced to its bare digits before either is checked, so the values
+						// that are checked are exactly the values that are sent.
+						final String cleanName = name.trim();
+						final String cleanPhone = normalizeMobile(phone);
 						// The name is checked first, so if both fields are wrong only the name
 						// error is shown.
-						if (!isName(name)) {
+						if (!isName(cleanName)) {
 							Toast.makeText(GameActivity.me, "姓名格式错误",
 									Toast.LENGTH_LONG).show();
-						} else if (!isMobile(phone)) {
+						} else if (!isMobile(cleanPhone)) {
 							Toast.makeText(GameActivity.me, "手机号码格式错误",
 									Toast.LENGTH_LONG).show();
 						} else {
 							try {
-								// Only the name is URL-encoded; the phone needs no encoding
-								// because isMobile admits only digits.
+								// Only the name is URL-encoded; the normalized phone needs no
+								// encoding because it has passed isMobile, which admits only
+								// digits.
 								String queryString = "gameName="
 										+ GameActivity.unity.getConfig("game")
 										+ "&channelId="
 										+ GameActivity.unity.getConfig("channel")
 										+ "&phone="
-										+ phone
+										+ cleanPhone
 										+ "&name="
-										+ URLEncoder.encode(name, "utf-8");
+										+ URLEncoder.encode(cleanName, "utf-8");
 								HttpClient.sendRequest(
 										new HttpClient.Request(queryString) {
 											@Override
@@ -129,7 +135,8 @@
 	public static boolean isName(String name) {
 		// A name must be either 2 to 7 characters from the range 一 to 龥 or 3 to 10 ASCII letters.
 		// Because matches() covers the whole string, "Tom" passes, while "Al" and names with
-		// spaces or mixed scripts fail.
+		// spaces or mixed scripts fail. The dialog trims the name before calling this, so only
+		// spaces inside a name still make it fail there.
 		String regex = "(([一-龥]{2,7})|([a-zA-Z]{3,10}))";
 		Matcher m = Pattern.compile(regex).matcher(name);
 		return m.matches();
@@ -144,7 +151,8 @@
 	public static boolean isMobile(String mobile) {
 		// A number must have 11 digits: 13x or 18x with any x, or 15x where x is a digit other
 		// than 4, followed by 8 more digits. For example, "15812345678" passes and "15412345678"
-		// fails.
+		// fails. The dialog passes its input through normalizeMobile first, so spaces, hyphens
+		// and a country prefix typed by the player never reach this check.
 		String regex = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
 		Matcher m = Pattern.compile(regex).matcher(mobile);
 		return m.matches();
@@ -167,4 +175,27 @@
 		}
 		return properties.getProperty(s);
 	}
+
+	/**
+	 * 整理手机号码
+	 * 
+	 * @param mobile
+	 *            手机号码
+	 */
+	public static String normalizeMobile(String mobile) {
+		// Whitespace (including the full-width space) and hyphens are dropped anywhere in the
+		// input. Then one leading country prefix is removed: "+86" or "0086" always, and a bare
+		// "86" only when exactly 11 characters follow it. Anything else is left for isMobile to
+		// reject, so "+86 138-1234-5678" becomes "13812345678" while "138.1234.5678" is
+		// returned as typed.
+		String digits = mobile.replaceAll("[\\s\\u3000-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 }
